Transform2D stores rotation and its two flip flags as nullable wrappers. Every place that touches them first replaces a null with the default: readElement, writeElement and each of the three getters repeat the same null checks. The checks guard against a state the class never needs. They make simple getters into methods that write state, and a new method that forgets the check can fail on unboxing. The scalar values should behave as plain values that start at their defaults, with the null handling gone. Reading, writing and the getters must give exactly the results they give today.

The three scalar fields, rotation, flipHorizontal and flipVertical, are declared as Float and Boolean without initializers. Because they can be null, the class fills them with defaultRotation, defaultFlipHorizontal and defaultFlipVertical in three separate spots. readElement does it before parsing attributes. writeElement does it before comparing against the defaults. Each getter does it on first access. That is the same three-line block twice, plus the same pattern again inside getRotation, isFlipHorizontal and isFlipVertical. The getters therefore mutate the object, and the comment in writeElement exists only to explain that the fill is needed so the != comparisons can unbox safely.

Null never means anything different from the default here. No method tests for null to decide between "absent" and "default". writeElement leaves out an attribute exactly when the value equals the default, and a null has already been turned into the default by then. The public setters take primitives, so callers can never set a null. The nullable type is pure overhead, and the repeated fill is its cost.

The obvious first idea is to keep the wrappers and pull the fill into one private helper that readElement, writeElement and the getters call. That removes the textual duplication but keeps the root cause. Every future method that reads these fields still has to remember the helper, and the getters still have a side effect. I would rather remove the possibility of null by making the fields float and boolean.

There is a trap, and it probably explains why the fields were left uninitialized in the first place. The reading constructor passes the reader to super(reader), and the comment on initChildren says the accessors are built after the base constructor in that path. So the base constructor probably drives readElement while this object is still under construction. In Java, field initializers of a subclass run only after the superclass constructor returns. A declaration like private float rotation = defaultRotation would therefore run after the parse and silently wipe out a rot attribute that had just been read. The fields must stay without initializers.

That works because the defaults equal the JVM zero values. defaultRotation is 0, which is 0.0f as a float, and both flip defaults are false. An uninitialized float field starts at 0.0f and an uninitialized boolean at false, so a fresh object holds exactly the values the old code would have filled in. I will record this in a comment above the fields, saying why there are no initializers. I will also put a short comment above the constants saying they must stay equal to the zero values, so nobody changes a default without noticing the coupling.

With primitive fields, the null-fill block at the top of readElement disappears, and parsing starts directly with tagName and parseProperties. parseProperties assigns rotation from ValueFactory.parseInt(...) / 60000.0f, which is already a float expression, so that assignment is unchanged. The flip assignments take ValueFactory.parseBoolean(reader.value()). That call probably returns a primitive boolean. If it returns a Boolean, it is auto-unboxed on assignment, which the old code effectively did anyway whenever the value was later read or written.

In writeElement, the fill block and its explanatory comment go away. The comparisons rotation != defaultRotation, flipHorizontal != defaultFlipHorizontal and flipVertical != defaultFlipVertical now compare primitives directly instead of unboxing. The numeric result is identical. The ternaries flipHorizontal ? "1" : "0" work the same on a primitive boolean. The rot value is still written as ValueFactory.formatInt((int)MathHelper.round(rotation * 60000)).

The three getters shrink to one-line returns in the same style as the setters next to them. The javadoc on getRotation describes the null fill and the unboxing that can no longer fail, so it becomes false and goes. The class header comment also says that readElement seeds the defaults and that the scalar getters fill a null on first access. Both statements become untrue, so I will rewrite that part of the header to say the fields start at their defaults and readElement overwrites them when the attributes are present.

One subtle case is a readElement call on an object that already holds values, if the base class ever re-reads. Under the old code, a non-null field was left alone by the fill and kept its value unless an attribute overwrote it. Under the new code, the field is never reset either, so it keeps its value unless an attribute overwrites it. The behaviour matches. NaN rotation is another case a caller can reach through setRotation. NaN != 0 is true with wrappers and with primitives, so the attribute is written the same way in both versions.

Here is a concrete input. Take an element <a:xfrm rot="5400000" flipH="1"> with an off and an ext child. Today, readElement sets rotation to 0, flipHorizontal and flipVertical to false, then parseProperties sets rotation to 5400000 / 60000 = 90.0 and flipHorizontal to true. Writing it back produces rot="5400000" and flipH="1", with no flipV, followed by the off and ext children. With primitive fields, the fields start at 0.0f, false and false, and the parse sets 90.0 and true. The write output is the same attributes in the same order. getRotation returns 90.0 and isFlipHorizontal returns true in both versions.

A second input is a freshly constructed new Transform2D(), which is how one shape-bounds helper builds a transform before calling setRotation on it. Today, calling writeElement("p", writer, "xfrm") on it first fills the three nulls with defaults and then writes an element with no rot, flipH or flipV attributes, and no children because offset and extent are null. After the change, the fields are already 0.0f, false and false, so the same empty element comes out. Calling getRotation on the fresh object returns 0.0 in both cases. The only difference is that the new getter no longer writes to the field first.

Nothing outside the class depends on the wrapper types. The fields are private, and the public getters and setters keep their exact signatures: float getRotation, boolean isFlipHorizontal, boolean isFlipVertical and the matching setters. The callers that construct transforms, read rotation or set rotation compile and behave unchanged. The constants keep their names, types and values. The Offset and Extent handling, the accessor objects and the child-reading loop are not touched.

A test should pin down three things. First, a round trip of an element with rot, flipH and flipV gives back the same attribute values, which guards the parse and write paths. Second, an object built through the reading constructor still reports the parsed rotation and flags after construction finishes. That is the case that would break if someone later added field initializers. Third, a default-constructed object writes no scalar attributes and reports 0 and false from its getters.

@@ -1,10 +1,10 @@
 /*
  * Models a 2D transform element: rotation and two flip flags as attributes, plus optional off and
- * ext children held as Offset and Extent objects. readElement seeds the defaults and parses rot,
- * flipH and flipV. It then builds an Offset or Extent from each matching child and skips any other
- * child. writeElement writes the attributes that differ from their defaults, followed by the off
- * and ext children under the "a" prefix. The create methods allow at most one of each child, and
- * the scalar getters fill a null with its default on first access.
+ * ext children held as Offset and Extent objects. The scalar fields are primitives that start at
+ * their defaults, and readElement overwrites them from rot, flipH and flipV when present. It then
+ * builds an Offset or Extent from each matching child and skips any other child. writeElement
+ * writes the attributes that differ from their defaults, followed by the off and ext children
+ * under the "a" prefix. The create methods allow at most one of each child.
  */
 package com.aspose.slides.chartxml;
 
@@ -17,12 +17,16 @@
 import com.aspose.slides.p6a2feef8.p6a2feef8.DrawingElementNames;
 
 public class Transform2D extends XmlElementBase {
+    // The scalar fields have no initializers on purpose: the reading constructor passes the reader
+    // to the base constructor, which reads the element before any initializer of this class would
+    // run, so an initializer would overwrite the parsed values. The zero values 0 and false are
+    // the defaults declared below.
     /**
      * Degrees: rot is divided by 60000 on read and multiplied back on write, so 5400000 gives 90.
      */
-    private Float rotation;
-    private Boolean flipHorizontal;
-    private Boolean flipVertical;
+    private float rotation;
+    private boolean flipHorizontal;
+    private boolean flipVertical;
     /**
      * Null when the markup had no off child and none was created; only a non-null value is
      * written.
@@ -38,16 +42,13 @@
     public ExtentCxProperty extentCx;
     public ExtentCyProperty extentCy;
 
+    // These must stay equal to the zero values of the field types; see the note on the fields.
     public static final float defaultRotation = 0;
     public static final boolean defaultFlipHorizontal = false;
     public static final boolean defaultFlipVertical = false;
 
     @Override
     protected void readElement(MarkupReader reader) {
-        if (rotation == null) rotation = defaultRotation;
-        if (flipHorizontal == null) flipHorizontal = defaultFlipHorizontal;
-        if (flipVertical == null) flipVertical = defaultFlipVertical;
-
         String tagName = reader.localName();
         parseProperties(reader);
         if (reader.isEmptyElement()) return;
@@ -142,11 +143,6 @@
 
     @Override
     public void writeElement(String prefix, MarkupWriter writer, String localName) {
-        // Nulls take their defaults first so that the != comparisons below can unbox safely.
-        if (rotation == null) rotation = defaultRotation;
-        if (flipHorizontal == null) flipHorizontal = defaultFlipHorizontal;
-        if (flipVertical == null) flipVertical = defaultFlipVertical;
-
         writer.writeStartElement(prefix, localName, null);
         if (rotation != defaultRotation) writer.writeAttribute("rot", ValueFactory.formatInt((int)MathHelper.round(rotation * 60000)));
         // Flags are written as "1" or "0", and only when true, because the default is false.
@@ -181,23 +177,11 @@
         extent = value;
     }
 
-    /**
-     * A null rotation is filled with 0 on first access, so the unboxing on return cannot fail.
-     */
-    public float getRotation() {
-        if (rotation == null) rotation = defaultRotation;
-        return rotation;
-    }
+    public float getRotation() { return rotation; }
     public void setRotation(float value) { rotation = value; }
-    public boolean isFlipHorizontal() {
-        if (flipHorizontal == null) flipHorizontal = defaultFlipHorizontal;
-        return flipHorizontal;
-    }
+    public boolean isFlipHorizontal() { return flipHorizontal; }
     public void setFlipHorizontal(boolean value) { flipHorizontal = value; }
-    public boolean isFlipVertical() {
-        if (flipVertical == null) flipVertical = defaultFlipVertical;
-        return flipVertical;
-    }
+    public boolean isFlipVertical() { return flipVertical; }
     public void setFlipVertical(boolean value) { flipVertical = value; }
 
     public Offset getOffset() { return offset; }
